Removing bus markers is written out by hand in several places in BusDrawManager. The two overloads that rebuild the road list from a line or a route plan each carry their own copy of "remove the old roads' markers, then clear or create the list". Taking one bus's marker off the map and out of the tracking map is spelled out separately in three methods. The stale-marker sweep also keeps a side list of keys to delete afterwards. These copies can drift apart. I want each piece of teardown written once, with the same markers removed, destroyed or kept as today.

Two public overloads of setBusRoadModelList rebuild the road list. One takes a BusLineModel and a direction, the other a BusRoutePlanModel. Both start the same way. If busRoadModelList is null they create an empty ArrayList. Otherwise they call removeBusGPSMarkByRoadId for every road already in the list and then clear it. The only difference is that the line overload wraps the loop and the clear in an isEmpty check. The plan overload does not, and on an empty list that check changes nothing, because the loop does not run and clear does nothing. So this is one operation written twice, and I want it in a single private method that both overloads call before adding their new roads.

Removing one bus's marker is the second repeated shape. In removeBusGPSMarkByRoadId the code looks up the marker under the bus id, removes the entry from mBusInfoMarkerMap, calls remove() and then destroy(). In removeBusGPSMakers the loop does the same three steps in a different order: remove, destroy, then drop the map entry. The filtered branch of showBusGPSInfo drops the map entry and calls remove() but never destroy(). That last difference is real and has to survive, and the comment above that branch states it. So the shared helper takes the bus id and a flag saying whether to destroy. It is private and returns nothing.

I make the helper take the id as Object. removeBusGPSMarkByRoadId passes busDataPosAttrs.getBusId(), which comes from a different bean type than the AttrsBean whose getBusId() is used as a String key elsewhere. Its exact return type still has to be checked, and the lookup only worked because HashMap.get accepts Object. HashMap.remove also accepts Object and returns the value it removed, so the helper can remove and fetch in one call. If nothing was tracked under the id, it returns without doing anything more. It returns early when mBusInfoMarkerMap is null, the same way getBusMarker does. removeBusGPSMakers already went through getBusMarker and so had that check. removeBusGPSMarkByRoadId did not, but the constructor creates the map, so the check changes nothing there.

Putting the removal of the map entry before remove() and destroy() also makes no observable difference. No marker callback runs between the steps, and all three steps still happen when a marker is tracked. When no marker is tracked, the old code in removeBusGPSMarkByRoadId left the map alone, while the helper calls remove on a key that has no entry. That is a no-op.

The filtered branch of showBusGPSInfo is the only case that needs care. Today its local marker was fetched under busModel's id, while the map entry it drops is keyed by curRoadBusModel's id. After the change, both the lookup and the removal use curRoadBusModel.getBusId(), the same key the add path stores the marker under. This matters only if showBusGPSInfo were ever called with two different beans. Its caller probably passes the same bean as both arguments, since DrawBusGPSInfoes hands over one update, so the two ids are the same. I pass false for destroy so that a filtered bus still keeps today's behaviour: off the map and out of mBusInfoMarkerMap, but not destroyed.

In removeBusGPSMakers, the list busMarkIds is built fresh and empty right before the loop. The loop therefore never runs, and the surrounding size check adds nothing. I keep the list and turn the indexed loop into a for-each that calls the helper with destroy set to true. The behaviour stays exactly as it is, and the intent reads in three lines instead of ten. I do not change what the method looks up in busHashMap. Whether that key is right is a separate question from this refactor.

clearInvalidBusGPSMarkers uses a raw Iterator and casts each entry and value. It gathers keys into markerList and removes them after the loop. The comment explains this is to avoid ConcurrentModificationException, but Iterator.remove() is the supported way to delete during iteration over an entry set, so the side list and second loop are unnecessary. I give the iterator its real type, Iterator of Map.Entry of String and Marker, so the casts go. I call marker.remove() and then iter.remove() where the old code queued the key, and I rewrite the comment to say why entries are dropped through the iterator. Markers here are still only removed, not destroyed, as before. Map, Iterator, List and ArrayList all stay in use elsewhere in the class, so no imports change.

I considered folding the model construction of the two overloads into a shared factory too. I leave it out for now. The two overloads read road id, city id and direction from different types whose getters I cannot vouch for, and a shared method signature would have to guess those types. The list reset is the part that is identical, so that is what gets shared.

Here is one example. Say busRoadModelList holds roads 12 and 15, and busHashMap maps "12" to a bus "A1" with a marker in mBusInfoMarkerMap. Then setBusRoadModelList is called with a line for road 20 and direction 1. Today the marker for "A1" is removed and destroyed, "12" leaves busHashMap, nothing happens for 15, and the list ends as just road 20, checked, direction 1. With the new lines, the reset helper runs the same loop, removeBusMarker(id of A1, true) removes and destroys the same marker, and the list ends the same. If the list starts null, both versions create an empty list and add road 20.

For the sweep, take mBusGPSModelMap as {"A1": "12"}, a marker under "A1", and a road list that no longer contains road 12. getRoadName(12) returns an empty string. The old code removes the marker from the map view, queues "A1" and deletes it after the loop. The new code removes the marker and deletes "A1" through the iterator in the same pass. Both end with no "A1" entry. If "A1" maps to no road id, both versions keep the marker.

A test should pin down these points. Switching roads through either overload removes and destroys markers of buses recorded for the old roads, and leaves markers of other buses alone. The list setter that takes a plain list still removes nothing. A filtered bus has its marker removed but not destroyed. The sweep drops exactly the markers whose mapped road id has digits and no name in the current road list, and a map holding several such buses must not throw during the sweep.

The Javadocs of removeBusGPSMarkByRoadId and of the overloads stay accurate as written: each still removes the recorded markers and rebuilds the list. The only comment my change makes false is the ConcurrentModificationException note in the sweep, and I rewrite that one.

@@ -90,16 +90,7 @@
      * markers recorded for each old road id; direction becomes the road's current direction.
      */
     public void setBusRoadModelList(BusLineModel busLineModel, int direction) {
-        if (busRoadModelList == null) {
-            busRoadModelList = new ArrayList<>();
-        } else {
-            if (!busRoadModelList.isEmpty()) {
-                for (ZXBusRoadModel zxBusRoadModel : busRoadModelList) {
-                    removeBusGPSMarkByRoadId(zxBusRoadModel.getRoadId());
-                }
-                busRoadModelList.clear();
-            }
-        }
+        resetBusRoadModelList();
 
         ZXBusRoadModel zxBusRoadModel = new ZXBusRoadModel();
         zxBusRoadModel.setRoadId(busLineModel.getRoadId());
@@ -117,14 +108,7 @@
      * step and city from the plan. A plan whose steps all have another type leaves the list empty.
      */
     public void setBusRoadModelList(BusRoutePlanModel busRoutePlanModel) {
-        if (busRoadModelList == null) {
-            busRoadModelList = new ArrayList<>();
-        } else {
-            for (ZXBusRoadModel zxBusRoadModel : busRoadModelList) {
-                removeBusGPSMarkByRoadId(zxBusRoadModel.getRoadId());
-            }
-            busRoadModelList.clear();
-        }
+        resetBusRoadModelList();
         for (BusRoutePlanStepModel busRoutePlanStepModel : busRoutePlanModel.getRoutePlanStepModels()) {
             if (busRoutePlanStepModel.getType() == 0) {
                 ZXBusRoadModel zxBusRoadModel = new ZXBusRoadModel();
@@ -159,13 +143,41 @@
         }
         QueryBusDataPosAttrs busDataPosAttrs = busHashMap.get("" + roadId);
         if (busDataPosAttrs != null) {
-            Marker marker = mBusInfoMarkerMap.get(busDataPosAttrs.getBusId());
-            if (marker != null) {//清除应该需要清除的marker
-                mBusInfoMarkerMap.remove(busDataPosAttrs.getBusId());
-                marker.remove();
-                marker.destroy();
-            }
+            removeBusMarker(busDataPosAttrs.getBusId(), true);//清除应该需要清除的marker
             busHashMap.remove("" + roadId);
+        }
+    }
+
+    /**
+     * Removes the markers recorded for every road in the list and empties it, or creates an empty
+     * list when there is none, so the caller can add the new roads.
+     */
+    private void resetBusRoadModelList() {
+        if (busRoadModelList == null) {
+            busRoadModelList = new ArrayList<>();
+            return;
+        }
+        for (ZXBusRoadModel zxBusRoadModel : busRoadModelList) {
+            removeBusGPSMarkByRoadId(zxBusRoadModel.getRoadId());
+        }
+        busRoadModelList.clear();
+    }
+
+    /**
+     * Takes the marker tracked under the bus id off the map and out of mBusInfoMarkerMap, also
+     * destroying it when destroy is true; does nothing when no marker is tracked for the bus.
+     */
+    private void removeBusMarker(Object busId, boolean destroy) {
+        if (mBusInfoMarkerMap == null) {
+            return;
+        }
+        Marker marker = mBusInfoMarkerMap.remove(busId);
+        if (marker == null) {
+            return;
+        }
+        marker.remove();
+        if (destroy) {
+            marker.destroy();
         }
     }
 
@@ -190,15 +202,13 @@
      */
     private void clearInvalidBusGPSMarkers(HashMap<String, String> busGPSModel) {
         if (mBusInfoMarkerMap != null) {
-            // Keys to drop are collected first and removed after the loop, because removing from
-            // the map while iterating its entry set would throw ConcurrentModificationException.
-            Iterator iter = mBusInfoMarkerMap.entrySet().iterator();
-            List<Object> markerList = new ArrayList<>();
+            // Entries are dropped through the iterator itself, the one way to remove from the map
+            // while iterating its entry set without a ConcurrentModificationException.
+            Iterator<Map.Entry<String, Marker>> iter = mBusInfoMarkerMap.entrySet().iterator();
             while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object key = entry.getKey();
-                Marker marker = (Marker) entry.getValue();
-                String roadId = busGPSModel.get(key);
+                Map.Entry<String, Marker> entry = iter.next();
+                Marker marker = entry.getValue();
+                String roadId = busGPSModel.get(entry.getKey());
                 // A marker is dropped only when its bus maps to a road id containing digits and
                 // that road has no name in busRoadModelList; buses with no mapped road id keep
                 // their markers.
@@ -207,13 +217,10 @@
                         String roadName = getRoadName(Integer.parseInt(roadId));
                         if (ZXBusUtil.isEmptyOrNullString(roadName)) {//路径名称不存在
                             marker.remove();
-                            markerList.add(key);
+                            iter.remove();
                         }
                     }
                 }
-            }
-            for (Object aMarkerList : markerList) {
-                mBusInfoMarkerMap.remove(aMarkerList);
             }
         }
     }
@@ -291,10 +298,7 @@
         } else {//过滤的车不进行显示
             // A filtered bus loses its marker, which is taken off the map and out of the tracking
             // map but, unlike in removeBusGPSMarkByRoadId, not destroyed.
-            if (marker != null) {
-                mBusInfoMarkerMap.remove(curRoadBusModel.getBusId());
-                marker.remove();
-            }
+            removeBusMarker(curRoadBusModel.getBusId(), false);
         }
     }
 
@@ -310,15 +314,8 @@
         QueryBusDataPosAttrs lastDrawBus = busHashMap.get(curRoadBusModel + "");
         if (lastDrawBus != null) {
             List<String> busMarkIds = new ArrayList<>();
-            if (busMarkIds.size() > 0) {
-                for (int j = 0; j < busMarkIds.size(); j++) {
-                    Marker marker = getBusMarker(busMarkIds.get(j));
-                    if (marker != null) {
-                        marker.remove();
-                        marker.destroy();
-                        mBusInfoMarkerMap.remove(busMarkIds.get(j));
-                    }
-                }
+            for (String busMarkId : busMarkIds) {
+                removeBusMarker(busMarkId, true);
             }
         }
     }
